When the same email has been used with one provider and the user later taps the other sign-in button, Firebase refuses the new credential because an account already exists for that email. Today the screen only shows an error (an alert for Facebook, a generic toast for Google) and throws the credential away. Even if the user then signs in with the original provider, the second provider is never attached, so every later attempt with it fails the same way. The second provider should be linked to the existing account once the user signs in with the original one. After that, both buttons should lead to the same Firebase user.

Right now the screen runs two separate Firebase paths. `firebaseAuthWithFacebook` turns a Facebook access token into a credential. On success it copies the Firebase user's name, email, UID and photo into `mAccount`, calls `layoutService.updateUserCredentialInFirestore()`, and finishes with `RESULT_OK`. On failure it hides the progress dialog and shows an alert with `e.getLocalizedMessage()`. `firebaseAuthWithGoogle` copies the Google profile into `mAccount` first. It then signs in with the ID token and, in one `onComplete`, either shows a toast with `cbd_toast_text_google_signing_error` or sets the UID, updates Firestore and finishes. Neither path looks at why Firebase refused the credential.

That gap matters because these two providers are offered side by side. Take someone who first signed in with Google and later taps the Facebook button with the same email. Firebase rejects the Facebook credential with a `FirebaseAuthUserCollisionException`. The failure listener shows the alert, and the local `credential` goes out of scope. The user can still get in by tapping Google, but nothing ever attaches Facebook to that Firebase user. Every later Facebook attempt collides again, and the user keeps hitting the same alert forever. The Google path has the same blind spot, and there the user gets only the generic sign-in error toast, which does not even say that another sign-in method exists for the email.

The fix I want is the usual Firebase account-linking flow, kept inside this activity. When a sign-in fails with a collision, I keep the refused credential in a field. When the next sign-in through either button succeeds, I call `linkWithCredential` on the resulting `FirebaseUser` with that kept credential. Only then do I continue with the existing Firestore update and `RESULT_OK` finish. Firebase's own localized message for a collision already tells the user to sign in with the provider tied to that email. So the alert the Facebook path shows today, built from `cbd_dialog_text_signin_error_title` and `e.getLocalizedMessage()`, is exactly the prompt I need. The Google path switches to that same alert, but only for the collision case. Every other Google failure keeps its toast.

Because linking has to happen on both success paths, the tail of each path has to become shared. Today each copies the same sequence inline: set the UID, update Firestore, build an empty intent, `setResult(RESULT_OK, intent)`, `finish()`. I am pulling that into a `finishSignIn(FirebaseUser)` method. In front of it goes a `completeSignIn(FirebaseUser)` method that either calls it straight away or links the pending credential first. This rewrites the end of both Firebase methods, but the steps a caller observes stay in the same order. The UID is still set before `updateUserCredentialInFirestore`, so the stored record still carries the Firebase UID, and the activity still finishes with `RESULT_OK` and an empty intent.

I considered calling `fetchSignInMethodsForEmail` up front, to tell the user which provider to use before they try. I rejected it for two reasons. The collision exception already arrives with a message that says this, and the lookup would add a network round trip to every sign-in, not just the colliding ones. I also considered doing the linking immediately, by signing in silently with the other provider. That would mean firing a Google or Facebook UI the user did not ask for. Waiting for the user's next deliberate tap keeps the screen's behaviour predictable and reuses the buttons that are already there.

The progress dialog needs care. The Facebook success listener hides `proDialog` as its first act, and the Google `onComplete` hides it before checking the task. With linking in the middle, the dialog should stay up until the link settles, otherwise the user sees the screen go idle and then suddenly close. So the success branches no longer hide the dialog. `finishSignIn` hides it right before setting the result. The failure branches still hide it first, as they do now. There is one exception on the Facebook side: a null user from `authResult.getUser()`. Today that case only closes the dialog and leaves the screen open with `mAccount` unchanged. I keep that by hiding the dialog and returning early.

A failed link must not block a sign-in that already succeeded. The pending credential can be stale, or it can belong to yet another Firebase user, in which case Firebase reports that the credential is already in use. If the user picked a different account from the same provider, the provider may already be linked. In all these cases the user is still signed in. So `completeSignIn` logs the link failure with `task.getException()` and goes on to `finishSignIn`. I clear `mPendingCredential` before starting the link, not after. That way a failed link is not retried on some later sign-in where it would again make no sense.

If the user collides twice in a row, for example by tapping Facebook again instead of switching to Google, the second collision simply overwrites the field with the newer credential. That is the one worth keeping. The field lives only as long as the activity does. A back press still finishes with `RESULT_CANCELED`, and the credential goes with the activity, which is right because a new screen means a new attempt. The `ApiException` branch in `onActivityResult`, which calls `revokeAccess`, does not touch the pending credential. So a user who backs out of Google's picker once can still retry and have Facebook linked.

The credential has to be reachable from the anonymous listeners. So in both methods the local `credential` becomes `final`, matching the pre-Java 8 style of the surrounding code. In `completeSignIn` the user and the pending credential are `final` locals for the same reason. The only new import is `FirebaseAuthUserCollisionException` from `com.google.firebase.auth`. That package is already used for `AuthCredential`, `FacebookAuthProvider` and `GoogleAuthProvider`. `linkWithCredential` and `getProvider` belong to `FirebaseUser` and `AuthCredential`, which the file already imports.

`mAccount` is still filled the same way as before. The Facebook path copies name, email and the optional photo from the Firebase user once sign-in succeeds. The Google path copies them from the Google profile before contacting Firebase. Linking does not change which profile wins: the account the user just signed into supplies the fields. That fits the fact that it is the older, established account. The header comment says `onBackendConnected` must have set `mAccount` before a sign-in completes. That still holds, and I leave that sentence alone.

Here are the two cases side by side. In the present code, the user's email is tied to a Google-created Firebase account. The user taps Facebook and Firebase throws the collision: dialog hidden, alert shown, credential dropped. The user then taps Google, sign-in succeeds, the UID is stored and the activity returns `RESULT_OK`. The next time they tap Facebook, the same collision alert appears again. With the new code, the first Facebook tap gives the same alert but keeps the Facebook credential. The Google tap succeeds, `linkWithCredential` attaches Facebook to that user while the dialog stays up, and only then is the UID stored and `RESULT_OK` returned. A later Facebook tap now signs straight into the same Firebase user.

In the reverse case, an email first used with Facebook and then tried with Google, the outcome depends on whether Firebase reports a collision. If it does, the old code showed only the generic Google error toast. The new code shows the alert carrying Firebase's explanation and keeps the Google credential for the next Facebook sign-in. A Google failure for any other reason, such as a network error, still shows the toast exactly as before.

Comments need mending in three places. The class header must now mention that refused credentials are kept and linked. The docs on both Firebase methods must drop the claim that they store the account and finish themselves, since that now happens in the shared tail. The old inline note that Firestore is updated only after every field, UID included, has been set moves into `finishSignIn`, where it stays true.

A test should pin down four things. First, a collision failure on either path leaves the activity open and does not call `updateUserCredentialInFirestore`. Second, a following successful sign-in calls `linkWithCredential` exactly once with the kept credential, before the Firestore update. Third, the activity finishes with `RESULT_OK` whether the link succeeds or fails. Fourth, a successful sign-in with nothing pending finishes without any link call, so the ordinary single-provider flow stays unchanged.

@@ -5,7 +5,10 @@
  * results to firebaseAuthWithGoogle and every other request code to the Facebook callback manager,
  * whose success callback calls firebaseAuthWithFacebook. Both Firebase paths fill the shared
  * mAccount, ask layoutService to store the credentials in Firestore, and finish with RESULT_OK,
- * while a back press finishes with RESULT_CANCELED. mAccount is set in onBackendConnected, so the
+ * while a back press finishes with RESULT_CANCELED. When Firebase refuses a credential because
+ * the email already belongs to an account made with the other provider, that credential is kept
+ * and linked to the account once the user signs in with the other provider, so either button
+ * reaches the same Firebase user afterwards. mAccount is set in onBackendConnected, so the
  * service must be connected before a sign-in completes.
  */
 package io.desarrollar.basebuilder.ui.activity;
@@ -44,6 +47,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
@@ -77,6 +81,13 @@
      */
     private GoogleSignInOptions gso;
     private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Credential that Firebase refused because its email already belongs to an account created
+     * with the other provider. It is kept until the next successful sign-in on this screen and
+     * then linked to that Firebase user by completeSignIn, which clears it again.
+     */
+    private AuthCredential mPendingCredential;
 
 
     /*Google Sign in*/
@@ -143,9 +154,11 @@
 
     /**
      * Exchanges a Facebook access token for a Firebase sign-in. On success the Firebase user's
-     * display name, email, UID and photo URL are copied into mAccount, the service stores them in
-     * Firestore, and the activity finishes with RESULT_OK; on failure the dialog closes and an
-     * alert shows Firebase's localized message.
+     * display name, email and photo URL are copied into mAccount and completeSignIn links any
+     * pending credential, adds the UID, stores the account in Firestore and finishes with
+     * RESULT_OK; on failure the dialog closes and an alert shows Firebase's localized message. A
+     * failure caused by an existing account with the same email also keeps the credential so it
+     * can be linked after the next successful sign-in.
      */
     private void firebaseAuthWithFacebook(AccessToken token) {
         Log.d(TAG, "firebaseAuthWithFacebook:" + token.getUserId());
@@ -155,41 +168,39 @@
         DialogUtils.showDialog(proDialog);
 
 
-        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+        final AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         mFirebaseAuth.signInWithCredential(credential)
                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
                         Log.d(TAG, "signInWithCredential:success");
-                        DialogUtils.hideDialog(proDialog);
 
                         FirebaseUser user = authResult.getUser();
                         // If Firebase returns no user, only the dialog is closed; the screen stays
                         // open and mAccount is left unchanged.
-                        if (user != null) {
-                            Log.d(TAG, "onComplete:signed_in: " +
-                                    "UID: " + user.getUid() +
-                                    " getVillageName: " + user.getDisplayName());
-
-                            mAccount.setName(user.getDisplayName());
-                            mAccount.setEmail(user.getEmail());
-                            mAccount.setFbUID(user.getUid());
-
-                            Uri uri = user.getPhotoUrl();
-                            // The photo is optional; without it mAccount keeps whatever photo URL
-                            // it already had.
-                            if(uri!=null){
-                                Log.e(TAG,"photUri: "+uri.toString());
-                                mAccount.setPhotoUrl(uri.toString());
-                            }
-
-                            // Firestore is updated only after every field, including the UID, has
-                            // been set, so the stored record carries the Firebase UID.
-                            layoutService.updateUserCredentialInFirestore();
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
+                        if (user == null) {
+                            DialogUtils.hideDialog(proDialog);
+                            return;
                         }
+
+                        Log.d(TAG, "onComplete:signed_in: " +
+                                "UID: " + user.getUid() +
+                                " getVillageName: " + user.getDisplayName());
+
+                        mAccount.setName(user.getDisplayName());
+                        mAccount.setEmail(user.getEmail());
+
+                        Uri uri = user.getPhotoUrl();
+                        // The photo is optional; without it mAccount keeps whatever photo URL
+                        // it already had.
+                        if(uri!=null){
+                            Log.e(TAG,"photUri: "+uri.toString());
+                            mAccount.setPhotoUrl(uri.toString());
+                        }
+
+                        // The dialog stays up while a pending credential is linked; the UID and
+                        // Firestore are handled once linking has settled.
+                        completeSignIn(user);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -197,6 +208,11 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.w(TAG, "signInWithCredential:failure", e);
                         DialogUtils.hideDialog(proDialog);
+                        // Firebase's message for this case already asks the user to sign in with
+                        // the provider tied to the email; that sign-in will link this credential.
+                        if (e instanceof FirebaseAuthUserCollisionException) {
+                            mPendingCredential = credential;
+                        }
                         DialogUtils.showAlertDialog(LoginActivity.this,
                                 getString(R.string.cbd_dialog_text_signin_error_title),
                                 e.getLocalizedMessage());
@@ -331,9 +347,11 @@
 
     /**
      * Copies the Google profile's name, email and photo into mAccount before contacting Firebase,
-     * then signs in with the Google ID token. On success the Firebase UID is added, the service
-     * stores the account in Firestore and the activity finishes with RESULT_OK; on failure only a
-     * toast appears and the screen stays open.
+     * then signs in with the Google ID token. On success completeSignIn links any pending
+     * credential, adds the Firebase UID, stores the account in Firestore and finishes with
+     * RESULT_OK. If the email already belongs to an account made with the other provider, the
+     * credential is kept for linking and an alert shows Firebase's message; any other failure
+     * shows only a toast, and the screen stays open either way.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         DialogUtils.showDialog(proDialog);
@@ -347,24 +365,27 @@
 
         // The second argument is the access token, which Firebase does not need when an ID token
         // is given.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        final AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         mFirebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        DialogUtils.hideDialog(proDialog);
                         if (!task.isSuccessful()) {
-                            Toast.makeText(LoginActivity.this, getString(R.string.cbd_toast_text_google_signing_error), Toast.LENGTH_SHORT).show();
+                            DialogUtils.hideDialog(proDialog);
+                            Exception e = task.getException();
+                            if (e instanceof FirebaseAuthUserCollisionException) {
+                                Log.w(TAG, "signInWithCredential:collision", e);
+                                mPendingCredential = credential;
+                                DialogUtils.showAlertDialog(LoginActivity.this,
+                                        getString(R.string.cbd_dialog_text_signin_error_title),
+                                        e.getLocalizedMessage());
+                            } else {
+                                Toast.makeText(LoginActivity.this, getString(R.string.cbd_toast_text_google_signing_error), Toast.LENGTH_SHORT).show();
+                            }
                         } else {
 
                             FirebaseUser user = task.getResult().getUser();
-
-                            mAccount.setFbUID(user.getUid());
-                            layoutService.updateUserCredentialInFirestore();
-
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            completeSignIn(user);
 
                         }
                     }
@@ -429,4 +450,49 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shared end of both sign-in paths, called once the provider's profile fields are in mAccount.
+     * A credential kept from an earlier collision is linked to this user first, so both providers
+     * reach the same account from then on; a failed link is only logged and does not block the
+     * sign-in that already succeeded.
+     */
+    private void completeSignIn(final FirebaseUser user) {
+        if (mPendingCredential == null) {
+            finishSignIn(user);
+            return;
+        }
+
+        // Cleared before linking so a credential that cannot be linked is not tried again.
+        final AuthCredential pending = mPendingCredential;
+        mPendingCredential = null;
+        user.linkWithCredential(pending)
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "linkWithCredential:success " + pending.getProvider());
+                        } else {
+                            Log.w(TAG, "linkWithCredential:failure", task.getException());
+                        }
+                        finishSignIn(user);
+                    }
+                });
+    }
+
+    /**
+     * Closes the progress dialog, stores the signed-in account and returns RESULT_OK.
+     */
+    private void finishSignIn(FirebaseUser user) {
+        DialogUtils.hideDialog(proDialog);
+
+        // Firestore is updated only after every field, including the UID, has been set, so the
+        // stored record carries the Firebase UID.
+        mAccount.setFbUID(user.getUid());
+        layoutService.updateUserCredentialInFirestore();
+
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
